When a player closes a rewarded video before earning the reward, Unity is never told. It only ever receives "Video|True" on a reward. Unity should get "Video|False" when the video closes without a reward, so the game can stop waiting and carry on.

The rewarded video listener sends "Video|True" to the NativeConnect object from onVideoReward. onAdClose only loads the next video. A Unity caller that runs showVideo while a video is loaded therefore gets a result only if the reward is granted. If the player skips or closes the video early, nothing is sent. The only other "Video|False" comes from the not-loaded branch of showVideo, so a game that waits for a Video result after opening a video can hang or keep a reward dialog open forever.

The fix is to remember whether the reward fired for the video being shown, and to report failure when it closes without one. I want a static boolean next to rewardedVideoState. onVideoReward sets it before sending "Video|True". onAdClose checks it: if it is false, it sends "Video|False". In both cases it then clears the flag before calling videoAd.load(). Clearing it on close means each shown video starts from false, so there is no need to also reset it in showVideo or onAdShow. I could have sent "Video|False" from onAdError, but that callback also fires for load failures when nothing is on screen. Reporting a failure there would send Unity a result for a video it never asked to show. So I leave onAdError alone.

One assumption matters. The SDK probably calls onVideoReward before onAdClose, which is the usual order for rewarded video. If it ever called them the other way round, Unity would get False and then True, and that needs checking against the SDK. The message strings and the NativeConnect/InvokeEvent target stay exactly as they are, so the Unity side needs no change.

Two examples. A video plays to the end: today Unity gets "Video|True" and nothing at close. With the change it still gets only "Video|True", because the flag is set when close runs. A video is closed early: today Unity gets nothing. With the change it gets "Video|False" at close. A test should pin down both sequences, and check that a second video after a rewarded one still reports "Video|False" when skipped.

@@ -15,6 +15,8 @@
 public class AdsManager {
 
     private static boolean rewardedVideoState = false;
+    // Set when the shown rewarded video grants its reward, and cleared when that video closes.
+    private static boolean videoRewarded = false;
     private static boolean bannerShown = false;
     private static HippoBannerAd bannerAd;
     private static HippoRewardedVideoAd videoAd;
@@ -63,6 +65,11 @@
 
             @Override
             public void onAdClose() {
+                // A video closed before its reward still reports a result, so Unity stops waiting.
+                if (!videoRewarded) {
+                    UnityPlayer.UnitySendMessage("NativeConnect","InvokeEvent", "Video|False");
+                }
+                videoRewarded = false;
                 // The next video loads as soon as this one closes.
                 videoAd.load();
             }
@@ -73,6 +80,7 @@
 
             @Override
             public void onVideoReward() {
+                videoRewarded = true;
                 UnityPlayer.UnitySendMessage("NativeConnect","InvokeEvent", "Video|True");
             }
         });
